Task template loading breaks as soon as the server holds more templates than fit in one page. The request carries no range, and a 206 Partial Content reply is treated as a failure. The caller gets "Partial Content" as an error message, and the pickers get no templates at all.

A 206 reply should load whatever templates it carries, just like a 200. Callers should also be able to ask for a larger range when they expect many templates. The existing constructor must keep working exactly as it is called today.

Today doInBackground builds the URL as the API base plus "/TaskTemplate?expand_dropdowns=true" and sends nothing else. A comment there notes that no range parameter is sent. The success branch is guarded by `con.getResponseCode() == HttpURLConnection.HTTP_OK` only, and the comment above it says plainly that a 206 reply falls through to the reason-phrase branch. So when the server decides the list is too long for one page and answers 206, the final else runs. It sets result to `GlpiApiError.Companion.fromMessage(con.getResponseMessage())`, the body is never read, and onPostExecute sees a string other than "ok" and reports failure. The templates the server did send are thrown away.

Take one example. The server answers 206 with reason phrase "Partial Content" and a JSON array of templates in the body. Under the present lines, result becomes the message "Partial Content", PickerTrees.loadTaskTemplates is never called, and the callback receives false together with that message. Under the new lines, the same reply enters the success branch and the array is parsed and handed to loadTaskTemplates. Result becomes "ok", so the callback receives true and a fresh empty GlpiApiError.

The second half of the need is control over the page size. I add an optional range end. A second constructor takes an extra int, and the existing four-argument constructor delegates to it with a public NO_RANGE value of -1. The only known caller uses the four-argument form through executeOnExecutor, so it compiles unchanged. With NO_RANGE it sends exactly the URL it sends now. The only difference that caller sees is that a 206 now counts as success.

When rangeEnd is zero or more, the URL gains "&range=0-" followed by the number. For rangeEnd 199 the request goes to the API base plus "/TaskTemplate?expand_dropdowns=true&range=0-199". Zero is a legitimate value meaning the first item only, so the test is `rangeEnd >= 0` rather than greater than zero. Any negative value is treated like NO_RANGE instead of producing a malformed range. I keep the start fixed at 0 because the task loads one list in a single GET. Paging through several requests would turn this into a different task with state across calls.

I considered other ways to handle 206. One is to treat it as an error with a clearer message. That still leaves the pickers empty when the data is sitting in the body. Another is to follow up with more requests until the list is complete. That changes the single-GET shape that the header comment and onPostExecute rely on. Loading the partial page, and letting callers widen the range when they care, is the smallest change that stops losing data.

Both comparisons reuse `con.getResponseCode()` in the same style as the existing else-if, which already calls it twice. HttpURLConnection.HTTP_PARTIAL is the standard constant for 206, so no new import is needed. The reader handling, the parsing and the "ok" assignment inside the branch stay as they are. A 206 body that is not an array therefore still throws, reaches the outer catch and becomes a code 061 message, the same as a bad 200 body. The 400 and 401 branch is untouched. If a requested range exceeds what the server can serve and it answers 400, that error body is probably parsed by the existing fromErrors path.

Several comments become false and must change. The file header says the GET parses the body "on 200". The comment above the URL says no range is sent. The comment above the status check says 206 falls through. Each gets rewritten to describe the new behaviour, and the new field and constructor get short doc comments explaining NO_RANGE and the inclusive range end.

A test should pin down three things. A 206 response with an array body must produce a true callback and a call to loadTaskTemplates. The four-argument constructor must build the URL without any range parameter. A constructor call with rangeEnd 0 must append "&range=0-0", while -5 must append nothing. It is also worth checking that a 206 with a non-array body still ends in a message built with code 061.

@@ -1,7 +1,8 @@
 /*
  * Loads task templates into the picker trees. Unlike the category tasks, it passes no user and
- * resets no cache before the fetch. doInBackground makes a single GET and, on 200, parses the
- * whole body as an array. Both branches that read a body close their reader in finally. The
+ * resets no cache before the fetch. doInBackground makes a single GET, with an optional range,
+ * and on 200 or 206 parses the whole body as an array, so a partial page is still loaded. Both
+ * branches that read a body close their reader in finally. The
  * outcome string in result drives onPostExecute, and onCancelled falls back to a message tagged
  * with the code when result is empty.
  */
@@ -44,12 +45,28 @@
     private final int requestId;
     private final GlpiUser user;
     private final ConfigGapp config;
+    /**
+     * Last index of the requested range, inclusive, or NO_RANGE to send no range parameter and
+     * leave the page size to the server.
+     */
+    private final int rangeEnd;
+
+    /** Passed as rangeEnd to request the templates without a range parameter. */
+    public static final int NO_RANGE = -1;
 
     public TaskTemplateTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
+        this(callback, requestId, user, config, NO_RANGE);
+    }
+
+    /**
+     * Requests templates 0 to rangeEnd inclusive. Any negative rangeEnd behaves like NO_RANGE.
+     */
+    public TaskTemplateTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config, int rangeEnd) {
         this.requestId = requestId;
         this.callback = callback;
         this.user = user;
         this.config = config;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -57,8 +74,12 @@
         try {
             URL url = null;
             String targetURL = config.getApiUrl();
-            // No range parameter is sent, unlike the category requests.
             targetURL += "/TaskTemplate?expand_dropdowns=true";
+            // A range is sent only when one was asked for. Without it the server picks the page
+            // size and may answer 206 with part of the list.
+            if (rangeEnd >= 0) {
+                targetURL += "&range=0-" + rangeEnd;
+            }
             url = new URL(targetURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
@@ -71,9 +92,9 @@
 
             if (GappSettings.isSoundOn()) com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + con.getResponseCode() + ") " + con.getResponseMessage());
 
-            // Only 200 counts as success here. A 206 reply falls through to the reason-phrase
-            // branch below.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 200 and 206 both count as success. A 206 reply holds only part of the templates,
+            // and that part is loaded like a full list.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 try {
                     String line;
